A StatusArrayList holds one page: its statuses, paging cursors and recommendation cards. When a screen loads another page and wants one continuous list, the inherited add methods carry over only the statuses, so the cursors keep pointing at the old page, hasMore answers for it, and the new cards are lost. Let a list take in a whole further page, either older statuses behind the held ones or newer statuses in front, with cursors and all four kinds of card staying right for the combined list. The page taken in must not be altered, and existing calls must behave as today.

The class extends ArrayList of Status and adds cursors and card lists as plain fields. Everything inherited knows only about the elements. So when I hold one page and call addAll with the next, the statuses arrive, but nextMaxId, nextSinceId, nextId and the cards of the second page stay behind in the second object. The type describes one page well and has no notion of two pages becoming one, although paging is the reason it carries cursors at all.

The visible consequence is in hasMore, which returns nextMaxId != -1 and nothing else. Take a held list of 20 statuses with nextMaxId 900, and a last page of 5 statuses with nextMaxId -1. After addAll the list has 25 statuses, nextMaxId is still 900 and hasMore still returns true, so a screen trusting it would ask for a page that it already has. To get this right today, a caller must copy the cursors by hand and join four card lists, minding null in each.

Callers already treat these fields with care: BonusListActivity and TopicExcellentActivity compare getNextMaxId with -1, and the latter takes over getNextSinceId only when it is above 0. The rules for moving cursors therefore live in screens at the moment. They belong with the cursors, so I want two operations on the list itself: appendOlderPage for the page behind the held statuses, and prependNewerPage for the one in front.

I considered overriding addAll so that a StatusArrayList argument brings its cursors along. That would silently change what existing calls do, and the meaning would depend on the argument's type. It also could not tell an older page from a newer one except by the insert index, which is a guess. Separate names state the direction, and the inherited methods keep touching only the elements. Nothing that runs today takes a different path, including ExampleEntity, which extends this class and simply gains two methods.

The cursors split by end. nextMaxId says whether anything further exists, so it belongs to the older end, and nextId probably does too, since BonusListActivity tests it against 0 and the previous id, apparently to detect the end. nextSinceId belongs to the newer end. Appending therefore takes nextMaxId and nextId from the page and leaves nextSinceId alone: the newest status is unchanged, and an older page's value would probably make a refresh fetch statuses already held. In the example above, appendOlderPage gives 25 statuses, nextMaxId -1 and hasMore false.

Prepending is the mirror image. Say the held list has nextMaxId 900 and nextSinceId 1000, and a refresh brings 3 statuses with nextMaxId 1001 and nextSinceId 1003. With addAll(0, page) alone the list still says 1000. With prependNewerPage it says 1003, while nextMaxId stays 900, because the older end has not moved. If the refresh finds nothing and carries nextSinceId 0, I keep 1000; 0 is the field's unset value, and the check matches what TopicExcellentActivity already does.

A list without statuses needs its own rule, since neither of its ends is anchored to anything. A screen may well start with a fresh StatusArrayList and feed every page into it, the first included. So I note whether the list was empty before the insertion, and in that case the page also supplies the cursors of the other end. For nextSinceId I still insist on a value above 0, so a known position is never replaced by an unset one. The emptiness has to be read before the statuses go in, otherwise the answer is always no for a page with content.

For the cards, null is a meaningful state: the field comment tells callers to check for it. If neither side has a list of some kind, the result must stay null rather than become empty. Otherwise I build a new list with the newer side's cards first. Building a new one matters, because adding into the existing list would change an object that a getter may already have handed out, and reusing the page's list would tie the two objects together. The comment on the fields becomes incomplete, since a joined page can now also make a list non-null.

There are limits I want to state openly. I do not remove duplicates, as I would need to know how Status defines identity, which still has to be checked. Whether a card carries a position relative to its own page also needs checking; if it does, whoever places the cards must account for that. And prepending assumes the newer page directly adjoins the held statuses. If a refresh leaves a gap, no pair of cursors can describe it, so the method comment should make this a condition for the caller.

A test should pin down both directions with distinct cursor values on each side, so that a swapped assignment shows. It should cover a last page turning hasMore false, an empty refresh with nextSinceId 0 keeping the old value, and a first page going into a fresh list. For cards it should check order in both directions, null staying null when both sides are null, and one-sided lists giving equal content in a separate object. Finally, the page passed in should have the same statuses, cursors and cards afterwards.

@@ -1,8 +1,9 @@
 /*
  * A list of Status items that also carries paging cursors and four lists of recommendation cards,
  * grouped by what each card holds. The list contents come from ArrayList itself, while the extra
- * fields are plain state set and read through accessors. hasMore decides whether another page
- * exists from nextMaxId alone.
+ * fields are plain state set and read through accessors. appendOlderPage and prependNewerPage take
+ * in a whole further page, with its cursors and cards; the inherited add methods touch the statuses
+ * only. hasMore decides whether another page exists from nextMaxId alone.
  */
 package com.sollenex.android.community.model;
 
@@ -15,14 +16,16 @@
     
     /**
      * Setting nextMaxId to -1 marks that no further page exists; its default of 0 counts as more.
+     * When pages are joined, nextMaxId and nextId follow the older end of the list and nextSinceId
+     * follows the newer end.
      */
     private long nextMaxId;
     private long nextSinceId;
     private long nextId;
     
     /**
-     * Each card list starts as null and stays null until its setter is called, so callers must
-     * check for null before iterating.
+     * Each card list starts as null and stays null until its setter is called or a joined page
+     * brings a list of that kind, so callers must check for null before iterating.
      */
     private List<RecommendCard<Status>> mRecommendStatusCardList;
     private List<RecommendCard<User>> mRecommendUserCardList;
@@ -61,6 +64,40 @@
         this.mRecommendCubeCardList = mRecommendCubeCardList;
     }
 
+    /**
+     * Takes in the page that follows at the older end. Its statuses and cards go behind those
+     * already held, and nextMaxId and nextId become the page's. nextSinceId stays, as the newest
+     * status is still the same, unless this list held no status before. The page is not changed.
+     */
+    public void appendOlderPage(StatusArrayList page) {
+        boolean wasEmpty = isEmpty();
+        addAll(page);
+        joinCardLists(this, page);
+        nextMaxId = page.nextMaxId;
+        nextId = page.nextId;
+        if (wasEmpty && page.nextSinceId > 0) {
+            nextSinceId = page.nextSinceId;
+        }
+    }
+
+    /**
+     * Takes in a page of newer statuses, which must directly adjoin those already held. Its
+     * statuses and cards go in front, and nextSinceId becomes the page's if that is above 0.
+     * nextMaxId and nextId stay, unless this list held no status before. The page is not changed.
+     */
+    public void prependNewerPage(StatusArrayList page) {
+        boolean wasEmpty = isEmpty();
+        addAll(0, page);
+        joinCardLists(page, this);
+        if (page.nextSinceId > 0) {
+            nextSinceId = page.nextSinceId;
+        }
+        if (wasEmpty) {
+            nextMaxId = page.nextMaxId;
+            nextId = page.nextId;
+        }
+    }
+
     public long getNextId() {
         return nextId;
     }
@@ -87,10 +124,34 @@
     
     /**
      * Example: a fresh list with nextMaxId 0 returns true, and after setNextMaxId(-1) it returns
-     * false. nextSinceId and nextId play no part.
+     * false. nextSinceId and nextId play no part. After appendOlderPage the answer is that page's.
      */
     public boolean hasMore() {
         return nextMaxId != -1;
     }
 
+    private void joinCardLists(StatusArrayList newer, StatusArrayList older) {
+        mRecommendStatusCardList = joinCards(newer.mRecommendStatusCardList, older.mRecommendStatusCardList);
+        mRecommendUserCardList = joinCards(newer.mRecommendUserCardList, older.mRecommendUserCardList);
+        mRecommendStockCardList = joinCards(newer.mRecommendStockCardList, older.mRecommendStockCardList);
+        mRecommendCubeCardList = joinCards(newer.mRecommendCubeCardList, older.mRecommendCubeCardList);
+    }
+
+    /**
+     * Returns a new list, so neither argument is changed or shared; null only if both are null.
+     */
+    private static <C> List<C> joinCards(List<C> first, List<C> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<C> cards = new ArrayList<C>();
+        if (first != null) {
+            cards.addAll(first);
+        }
+        if (second != null) {
+            cards.addAll(second);
+        }
+        return cards;
+    }
+
 }
